The share popup always offers both of its channels, WeChat chat and Moments. A screen whose content only makes sense in one of them still shows the other entry, and its listener must supply a handler for a tap it never wanted.

Let a screen choose which of the two channels the popup offers, and change that choice later. Asking for no channel, or for one the popup has no entry for, should fail clearly and leave the popup as it was. A listener should only need to handle the taps it cares about. Screens that choose nothing keep both entries.

The popup is built around exactly two share entries, held in `wechatView` and `friendsView`. Both fields are private and bare, and the class comment simply says the dialog comes with channels, Moments and WeChat friends. Nothing there lets a screen say that only one of them applies, so the pair is a fixed property of the widget and not a choice of the screen that opens it.

That matters because the two channels are not interchangeable. The listener already separates them: `onWechatShareClick` is documented as the tap for a WeChat friend and `onFriendShareClick` as the tap for Moments. A screen that has something prepared for only one of them currently has a poor choice: do nothing on the other tap, which looks broken to the user, or send something unsuitable. The popup closes before the listener hears of a tap, as the note at the head of the file says, so an empty handler leaves the user with a vanished popup and no share.

The subclass route is no better. Since the two fields are private, a subclass cannot reach them to hide one, and it would have to find the view again by its id. A caller cannot easily do that from outside either, because `getContentView` hands back `headerContentLayout`, which is the header container and not the whole layout. So the control has to live in this class, next to the fields it acts on.

For the vocabulary I want `SHARE_MEDIA`, not two booleans or a new enum. The class already imports it and two of its own three sharing methods take it, and the goods detail screen already passes `SHARE_MEDIA.WEIXIN_CIRCLE` when it shares. A screen can then describe what it offers with the same values it later shares to. The mapping follows the listener's documentation: `WEIXIN` belongs to `wechatView`, `WEIXIN_CIRCLE` to `friendsView`. The name `friendsView` invites misreading as WeChat friends, so I write the mapping down on both fields and on both callbacks.

The entry point is `setShareChannels`, taking a variable number of channels. Each call states the complete set on offer, so a second call replaces the first and does not narrow it further. I prefer that to separate hide and show operations, because the result depends only on the last call, and a screen that reuses one popup for different content does not need to remember what it hid earlier.

Take a screen that only wants Moments. Under the present lines it has nothing to call, and both entries are there whatever it does. With the new method, `setShareChannels(SHARE_MEDIA.WEIXIN_CIRCLE)` builds a list with one element. `contains(SHARE_MEDIA.WEIXIN)` is false, so `wechatView` becomes `GONE`; `contains(SHARE_MEDIA.WEIXIN_CIRCLE)` is true, so `friendsView` is `VISIBLE`. Calling it again with both values makes both contains checks true and brings the first entry back.

Order and repetition need a decision as well. Passing `WEIXIN_CIRCLE` before `WEIXIN` gives the same two answers from the list, so the entries do not trade places, and naming a channel twice changes nothing. I say in the comment that order has no effect, since a variable argument list might suggest otherwise.

Then there are requests that cannot be honoured. `setShareChannels(SHARE_MEDIA.QQ)` names a channel with no entry here. Ignoring it quietly would hide both entries and leave a share popup with nothing to share to, which is a confusing way to learn of a coding mistake. It throws an `IllegalArgumentException` with the text "No share entry for channel: " followed by the value. A null element fails the same test. An empty call, or a null array, throws too, with its own message, because a share popup without a channel has no purpose.

The checks all run before any view is touched. With `WEIXIN` and `QQ` together, the loop accepts the first and throws on the second, and both entries still have the visibility they had before the call. Applying channels while looping would leave the result dependent on argument order, and a caller that catches the exception would hold a half-changed popup.

For hiding I use `GONE` and not `INVISIBLE`, so the unwanted entry gives up its space and takes no touches. How the remaining entry then sits depends on the layout resource, which still has to be checked on a device: if the two share a row by weight the survivor probably widens or centres, and if one is positioned relative to the other it may shift. Leaving a blank slot where the other icon used to be would look like a loading failure, so `GONE` is the better starting point.

The helper that sets visibility skips a null entry. A subclass that replaces the view setup without calling the parent would probably leave these private fields unset, and `setHeaderBitmap` right below already returns early when `headerContentLayout` is null. Following that keeps the two setters consistent. An invalid channel is a different matter, a mistake in the call itself, and that one is reported loudly.

Hiding an entry solves only half of the awkwardness. `CommonSharePopListener` declares four abstract methods, so a Moments-only screen would still write a body for `onWechatShareClick`, which can no longer be tapped. Giving the interface methods default bodies would be shorter, but it depends on the language level and desugaring the build allows, which I would have to check first. A small nested class with empty bodies, `SimpleSharePopListener`, works at any level and follows the familiar Android habit for multi-method listeners. The interface keeps its shape, so the several screens that implement it anonymously compile as they do now, and `setListener` accepts the new class because it is a `CommonSharePopListener`.

Existing screens should notice nothing. The constructor does not call the new method, so a popup for which nobody chooses channels keeps the entries exactly as the layout presents them. The cancel entry and the header are not involved in the choice either, because the method only ever touches the two channel fields.

A test should pin down the visibility of both entries for each single channel, for both together in either order, and for a narrowing call followed by a widening one. It should also confirm that `WEIXIN` with `QQ`, an empty call and a null element each throw and leave visibility unchanged. One more case should extend `SimpleSharePopListener`, override only `onFriendShareClick`, and check that a Moments tap arrives while a cancel tap passes harmlessly. These need real views, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -3,7 +3,8 @@
  * cancel entry, and reports taps on them through CommonSharePopListener. The constructor stores
  * the context and runs initViews, which wires each tappable view to this class's onClick. Each tap
  * dismisses the popup before notifying the listener. setHeaderBitmap fills the header with a
- * poster image, and the share methods only forward their arguments to WxShareUtil.
+ * poster image, setShareChannels picks which of the two share entries are on offer, and the share
+ * methods only forward their arguments to WxShareUtil.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -26,9 +27,12 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 分享弹框，带渠道（朋友圈|微信好友）
+ * 默认两个渠道都展示，可通过 {@link #setShareChannels} 指定只展示其中一个
  */
 public class SharePopWindow extends HqPopupWindow implements View.OnClickListener {
     /**
@@ -41,7 +45,14 @@
      */
     private CommonSharePopListener listener;
     private ViewGroup headerContentLayout;
+    /**
+     * Entry for SHARE_MEDIA.WEIXIN; hidden when setShareChannels leaves that channel out.
+     */
     private View wechatView;
+    /**
+     * Entry for SHARE_MEDIA.WEIXIN_CIRCLE (Moments, not WeChat friends); hidden when
+     * setShareChannels leaves that channel out.
+     */
     private View friendsView;
 
     public SharePopWindow(Context context) {
@@ -150,6 +161,43 @@
     }
 
     /**
+     * 设置展示的分享渠道，未传入的渠道入口会被隐藏
+     * <p>
+     * Accepts SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, the two channels that have an
+     * entry here. Each call replaces the previous choice; the order of the arguments has no
+     * effect on where the entries appear.
+     *
+     * @throws IllegalArgumentException if no channel is given, or one that has no entry; the
+     *                                  entries then stay as they were
+     */
+    public void setShareChannels(SHARE_MEDIA... channels) {
+        if (channels == null || channels.length == 0) {
+            throw new IllegalArgumentException("At least one share channel is required");
+        }
+        // Every channel is checked before any view changes, so a rejected call has no effect.
+        for (SHARE_MEDIA channel : channels) {
+            if (!hasEntryFor(channel)) {
+                throw new IllegalArgumentException("No share entry for channel: " + channel);
+            }
+        }
+        List<SHARE_MEDIA> offered = Arrays.asList(channels);
+        setEntryShown(wechatView, offered.contains(SHARE_MEDIA.WEIXIN));
+        setEntryShown(friendsView, offered.contains(SHARE_MEDIA.WEIXIN_CIRCLE));
+    }
+
+    private boolean hasEntryFor(SHARE_MEDIA channel) {
+        return channel == SHARE_MEDIA.WEIXIN || channel == SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
+    private void setEntryShown(View entry, boolean shown) {
+        // The entry is null when a subclass replaces initViews without calling super.
+        if (entry == null) {
+            return;
+        }
+        entry.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置自定义海报位图
      */
     public void setHeaderBitmap(Bitmap bitmap) {
@@ -199,12 +247,14 @@
         void onCancelClick();
 
         /**
-         * 分享微信好友点击
+         * 分享微信好友点击，对应 SHARE_MEDIA.WEIXIN
+         * 该渠道被隐藏时不会回调
          */
         void onWechatShareClick();
 
         /**
-         * 分享朋友圈点击
+         * 分享朋友圈点击，对应 SHARE_MEDIA.WEIXIN_CIRCLE
+         * 该渠道被隐藏时不会回调
          */
         void onFriendShareClick();
 
@@ -213,4 +263,25 @@
          */
         void onContentHeaderViewClick();
     }
+
+    /**
+     * 回调的空实现，只需覆写关心的点击，例如只展示一个渠道时
+     */
+    public static class SimpleSharePopListener implements CommonSharePopListener {
+        @Override
+        public void onCancelClick() {
+        }
+
+        @Override
+        public void onWechatShareClick() {
+        }
+
+        @Override
+        public void onFriendShareClick() {
+        }
+
+        @Override
+        public void onContentHeaderViewClick() {
+        }
+    }
 }
